The graph hands out exactly one platform service, the ConnectivityManager. Any injected class that needs audio focus, notifications, memory-class information, display metrics or the soft keyboard has to reach for a Context and look the service up itself. Those lookups cannot be swapped out in tests, and they are scattered across the code.

The application module should also supply the audio, notification, activity, window and input-method managers. Each should behave like the connectivity manager does today: one shared instance per graph, taken from the application context. Existing bindings and the module's constructors should be unaffected.

Today the module binds a single system service. provideConnectivityManager is marked @Provides and @Singleton, calls MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. It is the only place where the graph turns a platform service name into an injectable type. The injects list is full of classes that are very likely to need other managers: MediaPlaybackManager, BackgroundAudioService and CustomVideoView for audio, NotificationHelper for notifications, MemoryManager and BitmapPool for the memory class, and DeviceUtils and ScrollView2D for display size. The web view fragments probably need to show and hide the keyboard. All of them are in the graph, but none can declare a field of one of those manager types and have it filled.

A class that puts an @Inject AudioManager field on itself gets no binding from this module. With library = true, Dagger 1 does not complain about providers nobody uses, but it does need a provider for every type actually requested. AudioManager has no @Inject constructor for the graph to fall back on. So under the present lines a request for AudioManager, or a call such as graph.get(NotificationManager.class), cannot be satisfied. The only workable pattern is a manual getSystemService call with a cast in each consumer. That is the gap I want to close.

I am adding five providers beside the connectivity one: AudioManager from Context.AUDIO_SERVICE, NotificationManager from Context.NOTIFICATION_SERVICE, ActivityManager from Context.ACTIVITY_SERVICE, WindowManager from Context.WINDOW_SERVICE and InputMethodManager from Context.INPUT_METHOD_SERVICE. Each one is @Provides and @Singleton. Each returns the cast result of getSystemService on MainApplication.getAppContext(), which is exactly the shape of provideConnectivityManager. Putting them directly after that method keeps all the system-service bindings together, so a reader looking for one finds the rest.

The code suggests another route. The new providers could take a Context parameter, which Dagger would fill from provideContext, the way providesApplicationOpenHelper takes its appContext. I am not doing that. provideContext returns _app, and the no-argument constructor leaves _app null. The constructor comment lists the providers that avoid reading _app, and the connectivity manager is among them precisely because it uses the static accessor. If the new providers went through the Context binding, a module built with the no-argument constructor would hand them a null context, and the first getSystemService call would throw a NullPointerException. Following the connectivity pattern keeps all six service providers working under either constructor.

That choice means the constructor comment has to change. It currently names "the animator factory, connectivity manager, image loader and executor" as the providers that avoid reading _app. With five more in that category, listing every manager would be unwieldy. I am rewording it to "the animator factory, system service, image loader and executor providers", which stays true as long as every system-service provider uses the static accessor. The header comment at the top of the file lists what the module supplies and mentions only "the connectivity service". I am widening that phrase to name the connectivity, audio, notification, activity, window and input-method services so the summary matches the bindings.

A generic private helper taking a service name and a Class and returning the cast manager would remove some repetition. It does not remove the need for one @Provides method per type, though, because Dagger 1 keys bindings by return type. For five one-line bodies a helper would add indirection and save almost nothing. It would also invite rewriting the existing connectivity provider, which I want to leave as it is. The explicit casts rely on each service name returning its documented manager, the same assumption the connectivity comment already states.

I am keeping these as singletons. Android already caches most system service instances per context, so repeated getSystemService calls on the application context probably return the same object anyway. @Singleton makes that sharing explicit at the graph level and avoids a service-table lookup on every injection. This applies per graph: two graphs built from two modules would each run the provider once. Since each provider reads the service fresh from the application context, both would most likely end up with the same underlying manager.

The application context is the right source for these particular managers. An AudioManager or NotificationManager obtained from an activity can keep that activity alive longer than intended; the application context avoids that. ActivityManager and InputMethodManager behave the same from either context. WindowManager is the one to be careful with. From the application context it is fine for reading the default display and its metrics, which is what a shared injectable is most likely wanted for. It is not suitable for adding windows that need an activity token. I am saying so in its comment so nobody reaches for the injected instance to attach a dialog-like window.

I am deliberately not binding LayoutInflater. An inflater taken from the application context ignores the activity theme, so views inflated through an injected one would look wrong. Inflation should keep using the activity's own inflater. I am also not touching the injects list or the staticInjections list. Providers do not need to be listed there, and the classes that will start injecting these managers are already in injects.

For imports, I need ActivityManager and NotificationManager from android.app, AudioManager from android.media, WindowManager from android.view and InputMethodManager from android.view.inputmethod. They go alphabetically among the existing android imports. All five are platform classes, and Context already supplies every service-name constant used.

Here are two concrete cases. Take a class in the injects list with an @Inject AudioManager field. Under the present module the graph has no binding for AudioManager, so the injection cannot complete. Under the new lines Dagger calls provideAudioManager once, stores its AudioManager as the graph's singleton, and fills the field with it. A second injected class with the same field receives the identical instance. Now take graph.get(ActivityManager.class) called twice on the graph that MainApplication builds with new ApplicationModule(this). Today neither call can be satisfied. Afterwards both calls return the same ActivityManager, the one getAppContext().getSystemService(Context.ACTIVITY_SERVICE) produced on the first request. Existing bindings are untouched, so requests for Application, Context, Resources, ConnectivityManager or the ImageLoader get what they get today.

A test should pin down four things. First, each of the five types can be obtained from the graph and is non-null. Second, repeated requests return the same instance. Third, each equals what getSystemService on the application context returns for the matching name. Fourth, and most important for the design choice, a module built with the no-argument constructor still produces these managers, provided MainApplication.getAppContext() has been set up. That last check confirms the providers never touch _app, which is the claim the updated constructor comment makes.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide objects to a Dagger 1 graph: the application under three types, its
  * graph and resources, a database helper, a download manager, an animator factory, the
- * connectivity service, an authentication provider chosen from settings, a configured image loader
+ * connectivity, audio, notification, activity, window and input-method services, an
+ * authentication provider chosen from settings, a configured image loader
  * and a scheduled thread pool. The annotation lists the classes the graph may inject and the
  * classes that get static injection, and marks the module as a library. Methods marked @Singleton
  * run once per graph and their result is shared; the rest run on every request. Several methods
@@ -10,10 +11,15 @@
  */
 package com.selnozo.indepth;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
@@ -390,7 +396,7 @@
         _app = app;
     }
 
-    // Leaves _app null. Only the animator factory, connectivity manager, image loader and executor
+    // Leaves _app null. Only the animator factory, system service, image loader and executor
     // providers avoid reading it.
     public ApplicationModule() {
 
@@ -462,6 +468,46 @@
         // Uses MainApplication's static context accessor instead of _app; the cast relies on
         // CONNECTIVITY_SERVICE returning a ConnectivityManager.
         return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    AudioManager provideAudioManager() {
+        // Same static accessor as the connectivity manager, so it works with either constructor;
+        // the application context keeps the shared manager from holding on to an activity.
+        return (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        // One manager per graph for posting and cancelling notifications, taken from the
+        // application context like the other system services.
+        return (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    ActivityManager provideActivityManager() {
+        // Gives access to the memory class and low-memory state without each caller looking the
+        // service up itself.
+        return (ActivityManager) MainApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    WindowManager provideWindowManager() {
+        // Taken from the application context, so it suits reading the default display and its
+        // metrics; windows that need an activity token must use the activity's own manager.
+        return (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    InputMethodManager provideInputMethodManager() {
+        // Shared manager for showing and hiding the soft keyboard; the cast relies on
+        // INPUT_METHOD_SERVICE returning an InputMethodManager.
+        return (InputMethodManager) MainApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Provides
